Byte-coded unique lists only ever grow. Overwriting a code leaves the old value in the list, so after enough distinct users or properties have passed through one series, all 254 byte slots are taken. From then on every new value becomes the overflow code and is lost, even when only a few entries are still referenced. Writers, and the single and range byte copies, need an opt-in way to drop unreferenced entries from a full list before falling back to overflow. The existing byte setter and copies must keep their current behaviour.

The byte setter takes a list, a code array, an index and a value. If the value is null it writes 0. If the list already has at least `MAX_NUMBER_OF_UNIQUE_BYTE_INDICES` entries and does not contain the value, it writes the overflow code and leaves the list alone. Otherwise it interns the value, clamps the position to 254, and writes position plus one. Nothing on this path ever removes an entry. So when a code is overwritten, the value it used to name stays in the list with nothing pointing at it.

TimeSeriesArray writes users and properties through this setter, and reads them back with the byte `get` using a null placeholder. Suppose a series keeps rewriting the user at its time steps. Each distinct user claims a slot forever. Once 254 have been seen, the next new user is stored as overflow and reads back as null. That happens even if only two or three users are still referenced anywhere in the array. The copy methods behave the same way: both the range and single byte copies send a new value to overflow as soon as `d` is full.

The file already has the tool to fix this. The byte `compact` collects the positions still used by the first `count` codes. If none are used it clears the list. If all are used it returns. Otherwise it copies the entries out, clears the list, and re-interns each referenced value through `setByteIndex` in order of first use. What is missing is a writer that calls it at the right moment: when a full list meets a value it does not hold.

I am not going to change the existing setter or copies. They do not know how many codes are live, and `compact` needs that count. Their signatures are also used as they stand by TimeSeriesArray and by the irregular put code. Compaction also renumbers every entry. Any other code array that happens to share the same list would be silently corrupted, so reclaiming has to be something a caller chooses. That is why the new forms are separate overloads. Each takes the number of live codes in the target array and the element `Clasz` that `compact` needs. The old forms keep producing exactly the codes they produce today.

A small private predicate captures the condition. It is true when the value is non-null, the list has at least 254 entries, and the list does not contain the value. That is exactly when the old code writes overflow. The new setter checks it first. If it holds, the setter clears the code at `index` to 0, so the value being replaced no longer counts as used, and compacts the list against the first `count` codes. Then it delegates to the existing setter. That delegate either interns the value into the space that was freed or, if every entry was still referenced, writes overflow as before. Null values, values already in the list, and lists below the cap never trigger compaction.

Here is a concrete case. A list holds users u0 to u253 (254 entries), the codes are {1, 2, 3} with count 3, and the caller writes a new user x at index 2. Today the predicate's condition holds, so index 2 gets (byte) 255, and a read gives back the placeholder. With the reclaiming setter, index 2 is first set to 0. `compact` then finds positions {0, 1} in use, two against a size of 254, and rebuilds the list as {u0, u1}, rewriting the codes to {1, 2, 0}. The delegate then interns x at position 2 and writes 3. The list ends as {u0, u1, x} and x reads back correctly.

The single-position copy is simple on top of that. When both arrays are the same object it copies the code as before. Null and overflow source codes pass through unchanged. Any other code is decoded through `s` and written with the reclaiming setter into `d`. That setter already clamps positions above 254, which the existing single copy does not do.

The range copy needs more care, because the target range is only partly written when a full `d` meets a new value. Codes before the current position have already been remapped into `d`. They are genuinely live, and `compact` rewrites them consistently along with everything else. Codes from the current position to the end of the range still hold whatever was there before. They will be overwritten, but if left alone they would keep stale entries alive. So at the moment of reclaiming I zero the rest of the target range first.

The count passed to `compact` must also cover the whole target range. If a caller copies past its current `dCount`, the codes already written beyond that count would not be seen. Compaction would then drop their entries and leave those codes pointing at wrong positions. So I pass the larger of `dCount` and the end of the target range.

One reclaim per range copy is enough. After compaction every entry of `d` is referenced by some code in the counted prefix. Every value interned later in the same copy is referenced by a code just written. So a second attempt could never free anything, and a flag stops the copy from rescanning the array for each later new value. After the reclaim, the destination index is computed with the same rule as the existing range copy: overflow if `d` is still full and lacks the value, otherwise the interned position clamped to 254. The same-array case stays a plain `ByteArrayUtils.arraycopy`.

A range example: `d` is full with d0 to d253, `di` has dCount 4 with codes {5, 6, 7, 8}. I copy two codes from `si` naming new values p and q into `di` positions 2 and 3. Today both become 255. With the reclaiming copy, p triggers the reclaim. Positions 2 and 3 are zeroed, and `compact` keeps {d4, d5} with codes {1, 2, 0, 0}. p is interned as code 3. For q, `d` now has three entries, so it is interned as code 4 without another reclaim.

The existing contract of `compact` carries over. Codes beyond the count passed to it are not rewritten, so a caller must pass the real number of live codes. I also want `compact`'s documentation to say that the reclaiming writers clear the overwritten code before calling it. The file header currently says a new value on a full list always collapses to overflow. That is no longer the whole story, so it should mention the reclaiming forms.

Tests should pin down several things:
- the setter example above, including the final list order {u0, u1, x};
- a full list where every entry is referenced, which still writes overflow and leaves the list unchanged;
- a null value and an already-present value on a full list, which leave the list untouched;
- a range copy whose target extends past `dCount`, so that codes written before the reclaim keep decoding to the right values;
- two overflow source codes, which still arrive as overflow;
- the same-array case, which never consults `s` or `d`.

@@ -2,7 +2,9 @@
  * Stores per-time-step values as small integer codes that point into a shared UniqueList, so each
  * distinct value is kept once and byte or int arrays refer to it. A code of 0 means null, and any
  * other code is the list position plus one. Byte codes are also capped, so a new value that
- * arrives when the list is full collapses to an overflow code. The setters and copy methods write
+ * arrives when the list is full collapses to an overflow code, unless it is written through one of
+ * the reclaiming byte forms, which first compact the list against the codes in use and only
+ * overflow when every entry is still referenced. The setters and copy methods write
  * codes, interning values into the target list, while the getters, equality checks and
  * unique-value collectors read codes back through that same list. compact shrinks a list to the
  * values still referenced and rewrites the codes in place.
@@ -51,6 +53,23 @@
         // The +1 shift makes null 0; codes of 128 and above become negative bytes, which readers
         // undo with & 0xFF.
         indices[index] = (byte) (uniqueIndex + 1);
+    }
+
+    /**
+     * Reclaiming form of setByteIndex for a list that no other code array shares. When the list is
+     * full and value is new, the code at index is cleared and the list is compacted against the
+     * first count codes, so that entries nothing refers to any more make room for value. Only when
+     * every entry is still referenced does the overflow code get written. Null values, values already
+     * in the list and lists below the cap behave exactly as in setByteIndex.
+     */
+    static <T> void setByteIndex(UniqueList<T> uniqueList, byte[] indices, int count, int index, T value,
+                                 Clasz<T> elementClasz) {
+        if (isNewValueForFullByteList(uniqueList, value)) {
+            // The old value at index is being replaced, so it must not count as used.
+            indices[index] = 0;
+            compact(uniqueList, indices, count, elementClasz);
+        }
+        setByteIndex(uniqueList, indices, index, value);
     }
 
     /**
@@ -196,6 +215,44 @@
     }
 
     /**
+     * Range copy that makes room before overflowing: the first time a value not yet in a full d
+     * arrives, the target codes not written so far are cleared and d is compacted against the first
+     * dCount codes of di, widened to cover the target range. Entries no code still references are
+     * dropped, so only a d full of referenced values yields overflow codes. One attempt suffices,
+     * because everything left in d afterwards is referenced. When both arrays are the same object
+     * the codes are moved with a plain array copy and s and d are not consulted.
+     */
+    static <T> void copyByteIndices(UniqueList<T> s, byte[] si, UniqueList<T> d, byte[] di, int dCount,
+                                    int srcPos, int dstPos, int count, Clasz<T> elementClasz) {
+        if (si == di) {
+            ByteArrayUtils.arraycopy(di, srcPos, di, dstPos, count);
+            return;
+        }
+        assert d != null;
+        int dstEndPos = dstPos + count;
+        boolean reclaimed = false;
+        for (int i = srcPos, j = dstPos; j < dstEndPos; i++, j++) {
+            int uniqueIndex = si == null ? -1 : (si[i] & 0xFF) - 1;
+            if (uniqueIndex == -1 || uniqueIndex == MAX_NUMBER_OF_UNIQUE_BYTE_INDICES) {
+                di[j] = (byte) (uniqueIndex + 1);
+                continue;
+            }
+            T value = s.get(uniqueIndex);
+            if (!reclaimed && isNewValueForFullByteList(d, value)) {
+                // The unwritten target codes are about to be overwritten, so they must not keep
+                // entries of d alive; the codes written so far are rewritten by compact itself.
+                for (int k = j; k < dstEndPos; k++)
+                    di[k] = 0;
+                compact(d, di, Math.max(dCount, dstEndPos), elementClasz);
+                reclaimed = true;
+            }
+            int dstIndex = isNewValueForFullByteList(d, value) ?
+                    MAX_NUMBER_OF_UNIQUE_BYTE_INDICES : Math.min(d.internIndexOf(value), MAX_NUMBER_OF_UNIQUE_BYTE_INDICES);
+            di[j] = (byte) (dstIndex + 1);
+        }
+    }
+
+    /**
      * Int form of the same remapping, without overflow handling: each non-null code becomes one
      * plus the value's interned position in d.
      */
@@ -270,6 +327,26 @@
     }
 
     /**
+     * Copies one code like the single-position copyByteIndices, but writes a remapped value through
+     * the reclaiming setByteIndex, so a full d is compacted against its first dCount codes before a
+     * new value falls back to the overflow code. Null and overflow codes pass through unchanged.
+     */
+    static <T> void copyByteIndices(UniqueList<T> s, byte[] si, UniqueList<T> d, byte[] di, int dCount,
+                                    int srcPos, int dstPos, Clasz<T> elementClasz) {
+        assert d != null;
+        assert di != null;
+        if (si == di) {
+            di[dstPos] = si[srcPos];
+            return;
+        }
+        int uniqueIndex = si == null ? -1 : (si[srcPos] & 0xFF) - 1;
+        if (uniqueIndex == -1 || uniqueIndex == MAX_NUMBER_OF_UNIQUE_BYTE_INDICES)
+            di[dstPos] = (byte) (uniqueIndex + 1);
+        else
+            setByteIndex(d, di, dCount, dstPos, s.get(uniqueIndex), elementClasz);
+    }
+
+    /**
      * Copies one int code, remapping it into d unless both arrays are the same object.
      */
     static <T> void copyIntIndices(UniqueList<T> s, int[] si, UniqueList<T> d, int[] di,
@@ -558,7 +635,8 @@
      * those codes. With no referenced value the list is cleared. If the number of used positions
      * equals the list size, every entry is in use and nothing changes. Otherwise the entries are
      * copied out, the list is cleared, and setByteIndex interns each referenced value again in
-     * order of first use.
+     * order of first use. The reclaiming byte writers call this with the code they are about to
+     * overwrite already set to 0, so that the value it named does not count as used.
      */
     static <T> void compact(UniqueList<T> uniqueList, byte[] indices, int count, Clasz<T> elementClasz) {
         IntSet uniqueIndices = getUsedUniqueIndices(indices, 0, count);
@@ -585,6 +663,17 @@
     }
 
     /**
+     * True exactly when the plain byte writers would turn value into the overflow code: value is
+     * not null, the list holds at least MAX_NUMBER_OF_UNIQUE_BYTE_INDICES entries and value is not
+     * among them.
+     */
+    private static <T> boolean isNewValueForFullByteList(UniqueList<T> uniqueList, T value) {
+        return value != null
+                && uniqueList.size() >= MAX_NUMBER_OF_UNIQUE_BYTE_INDICES
+                && !uniqueList.contains(value);
+    }
+
+    /**
      * Int form of compact: setIntIndex does the re-interning, and there is no overflow code to
      * skip.
      */
